The notify table is much harder to manage than favorites. Favorites can be listed in full, listed for global entries only, and cleared either globally or entirely. Notify only offers a per-city listing and single-row removal. The listing returns only the stored JSON, not the row id, so a screen cannot tell whether a given category already has a notification for the current city. Nor can it wipe notifications without knowing every id. Notify should gain the same listing and clearing operations as favorites, plus a yes/no check for one category and city.

Today the notify table is reached through three methods: `saveNotify`, `removeNotify` and `GetCityNotify`. The favorites table has the same shape, with id, json, path and city_id columns written by a `replace into`. It has a richer set around it: `GetFavorites` for everything, `GetGlobalFavorites` for the city_id 0 rows, `clearFavoriteTable` for global rows only and `clearFavoriteTableAll` for the whole table. Notify has none of those counterparts, although the two tables are used the same way.

The gap goes beyond convenience. `GetCityNotify` goes through `GetJSONRowsWithSQL`, which appends only the parsed contents of columns whose names start with "json". The id and city_id columns never reach the caller. Take a notify row saved as `saveNotify("5", "{\"n\":5}", "p", "0")`. `GetCityNotify("3")` returns one object, {"n":5}. The caller cannot learn from it that category 5 is covered unless the JSON happens to repeat the id. A screen that wants to show a "notify on" state for one category has no reliable way to ask.

Clearing has the same problem. Removing all global notifications means calling `removeNotify(id, "0")` once per id, and the ids are exactly what the listing does not return. Callers could pass raw SQL to the public `GetJSONRowsWithSQL(String)` or compose deletes themselves. That spreads table names and the city_id 0 convention across the app, and the favorites methods exist to avoid exactly that.

I mirror the favorites methods rather than invent a new pattern. `GetNotify` selects every row of notify and `GetGlobalNotify` selects the city_id 0 rows, both through `GetJSONRowsWithSQL`, so they return the same JSON-only objects as their favorites twins. For clearing I reuse `clearTable` in the same way `clearFavoriteTable` does, passing "notify where (city_id=0)" through the table-name slot, and "notify" for the full wipe. That keeps a single code path for deletes. It also keeps whatever `clearTable` appends after the delete, so the notify versions behave like the favorites versions in every respect.

I considered copying `isFavorite` for the existence check, but it does not fit. It reads a favorite flag from the deals table by an integer deal_id, while notify has no flag column and uses string ids with a city. So the check is a query over notify for that id where city_id is the given city or 0, the same city-or-global rule `GetCityNotify` applies. That way the check answers "would this category show up in `GetCityNotify` for this city". I build it on `GetRowsWithSQL` with selection arguments, the way `getOfflineURL` already does, and return whether any row came back. It returns a boolean rather than the int used by `isFavorite` because nothing stored depends on it and a boolean reads more plainly at the call site.

Examples under the new methods: with rows (5, city 0) and (7, city 3), `isNotify("5", "3")` is true through the global row. `isNotify("7", "3")` is true through the city row. `isNotify("7", "4")` is false, and `isNotify("6", "3")` is false. `GetGlobalNotify()` returns one object, the JSON of row 5. `GetNotify()` returns two objects. After `clearNotifyTable()`, row 7 remains, so `GetCityNotify("3")` still has one entry and `GetGlobalNotify()` is empty. After `clearNotifyTableAll()`, every notify listing is empty.

There are a few edge cases. A category saved both globally and for the city is one true answer, not a count, so duplicates do not matter to the check. An unknown city id simply matches only the global rows. Because the arguments are bound rather than formatted into the SQL, ids containing quotes behave like any other string. The comparison against city_id 0 relies on SQLite's affinity rules, exactly as the existing `GetCityNotify` and `removeFavorite` queries already do, so it behaves no differently from them.

`removeNotify` keeps its current behaviour of deleting only the row for the given city. Unlike `removeFavorite`, it does not also drop the global row. Changing that would alter what existing callers get. Anyone who wants the global row gone can already pass "0" as the city or use the new clear call. The existing favorites methods, the stored format of the notify rows and the header description of the JSON tables are all untouched, and no existing comment becomes false.

The new methods sit next to their relatives: the listings after `GetCityNotify`, the check just after `removeNotify`, and the clears after `clearFavoriteTableAll`. Someone reading the favorites block then finds the notify twin right beside it.

A test in the style of the stored-data tests should save a global and a city notify row and check the two listing counts. It should check `isNotify` for the global match, the city match, the other-city miss and the unknown id. It should then confirm that `clearNotifyTable` leaves the city row in place while `clearNotifyTableAll` empties the table.

@@ -351,6 +351,19 @@
 	public JSONArray GetCityNotify(String cityID)
 	{
 		return GetJSONRowsWithSQL("select * from notify where (city_id=?) or (city_id=0) group by id order by city_id", new String[] { String.valueOf(cityID) });
+	}
+
+	public JSONArray GetNotify()
+	{
+		return GetJSONRowsWithSQL("select * from notify"); 
+	}
+
+	/**
+	 * Only the entries saved for every city (city_id 0).
+	 */
+	public JSONArray GetGlobalNotify()
+	{
+		return GetJSONRowsWithSQL("select * from notify where (city_id=0)"); 
 	}
 	
 	public JSONArray GetGlobalFavorites()
@@ -506,6 +519,17 @@
 		sqlDb.execSQL(sql, new Object[] { String.valueOf(cat_id), String.valueOf(city_id) });
 	}
 
+	/**
+	 * True when the category has a notify entry for the city or a global one (city_id 0), the
+	 * same rows GetCityNotify lists. Needed because those listings return only the json column,
+	 * not the id.
+	 */
+	public boolean isNotify(String cat_id,String city_id)
+	{
+		JSONArray jArr = GetRowsWithSQL("select id from notify where (id=?) and ((city_id=?) or (city_id=0))", new String[] { String.valueOf(cat_id), String.valueOf(city_id) });
+		return jArr.length() > 0;
+	}
+
 	public void removeFavorite(String cat_id,String city_id)
 	{
 		SQLiteDatabase sqlDb = database;
@@ -551,6 +575,16 @@
 
 	public void clearFavoriteTableAll(){
 		clearTable("favorites");
+	}
+
+	public void clearNotifyTable(){
+		// Same as clearFavoriteTable: the where clause goes in through the table-name slot, so
+		// only global notify entries (city_id 0) are deleted.
+		clearTable("notify where (city_id=0)");
+	}
+
+	public void clearNotifyTableAll(){
+		clearTable("notify");
 	}
 
 	public void clearTable(String table_name){
